The login presenter mixes separate concerns in its sign-in and email handling, which makes small changes riskier than they should be. Checking the typed credentials and starting the request share one branch chain, the loading indicator is switched on in one method and off in another, and the two ways a login can fail are handled deep inside the subscription. Returning to the screen also reads the stored email twice when it has changed. Please untangle this so each concern sits in one place. What the user sees, and the order it happens in, must stay the same.

I start with onSignInClicked, because that is where the tangle is easiest to see. It is one if/else chain whose first three branches report a problem with the input, and whose last branch builds a LoginRequest, turns the loading indicator on and calls login. So the question of whether the input is acceptable and the act of signing in are told apart only by position in the chain. Anyone adding a check has to slot it in before the final else, and the method name gives no hint that most of its body is validation.

The loading indicator is the second awkward point. view.setLoading(true) sits in onSignInClicked, while view.setLoading(false) sits in the doOnEach inside login. The two calls belong together, yet a reader of login sees only the switching off and has to look at the caller to find the other half. A second caller of login could easily forget to switch it on. Moving the true call to the top of login puts the pair in one method, a few lines apart.

The third point is the subscription. Inside the response lambda there is a branch on code 400 and a fallback to the unknown error. The error lambda then has its own check around networkManager.handleThrowable, with the same fallback. These are two different failures, an answer that refuses the login and a call that breaks, but both are written as nested blocks inside one expression. Giving each a named method lets login read as the sequence it is: show loading, send, clear loading, then finish or report.

I do consider folding both fallbacks into one method, since view.showUnknownError() appears in each. I decide against it. One case starts from an int status and the other from a Throwable that NetworkManager may already have dealt with, so a shared method would need a flag or a dummy argument to tell them apart. That would trade one repeated call for a muddier signature. I also leave the success branch in the lambda: it is two statements, and pulling it out would mean naming the type of the response body, which nothing here needs.

The email handling has a smaller flaw of the same sort. setLatestUsedEmail both fetches the value from UserManager and shows it. onResume has to fetch the value as well to compare it, so when the two differ the stored email is read once for the comparison and again for the update. The value shown is then not strictly the value that was compared. If the helper takes the email as a parameter, onResume can read once, compare that value and show that same value, and onViewCreated simply passes in what it reads.

For the validation I choose a boolean method with early returns instead of keeping the else-if chain and setting a result at the end. Each check then stands alone as a condition, a message and a false result, and adding another touches no existing branch. The order matters and must not move: empty email, then malformed email, then password, with only the first problem reported. The comment that says so should travel with the checks, since it describes them and not the click handler.

Two inputs make the equivalence concrete. With an empty email and any password, today's first branch calls showEmptyEmailError and nothing else runs. Under the new code the first check makes the same call and returns false, so login is never reached. If the server answers with code 400, both versions call showInvalidCredentialsError, and with 500 both call showUnknownError, in each case after the doOnEach has cleared the loading state for that response.

On resume, suppose the remembered email is a@example.com and the stored one is now b@example.com. Today getLatestUsedEmail runs twice and the field ends up showing b@example.com; afterwards it runs once with the same outcome. If the two are equal, there is one read and no update in both versions. A null remembered email would still throw at the equals call, exactly as it does now. Whether UserManager can ever return null has to be checked there, and it is a separate question from this tidy-up.

Order deserves care in one more spot. Today the LoginRequest is constructed before loading is switched on. Building it as the argument to login keeps that, because the argument is evaluated before the body of login runs. The public methods keep their signatures, so LoginFragment, which calls onViewCreated, onResume and onSignInClicked with an email and a password, needs no change.

A test should pin the observable calls on a mocked view. For each invalid input exactly one error appears, with no setLoading and no server call. For valid input setLoading(true) comes before the request. Codes 400 and 500 lead to their own messages, and a throwable shows the unknown error only when handleThrowable returns false. A resume test with a changed email can also assert a single read during onResume, which is the one difference a collaborator could notice.

@@ -80,28 +80,37 @@
         fbController.initialize();
     }
 
-    private void setLatestUsedEmail() {
-        initialUsedEmail = userManager.getLatestUsedEmail();
-        view.setEmail(initialUsedEmail);
+    private void showEmail(String email) {
+        initialUsedEmail = email;
+        view.setEmail(email);
     }
 
     public void onSignInClicked(String email, String password) {
+        if (validateCredentials(email, password)) {
+            login(new LoginRequest(device, email, password));
+        }
+    }
+
+    private boolean validateCredentials(String email, String password) {
         // Checks run in a fixed order: an empty email, then a malformed email, then an invalid
         // password, so only the first problem is reported.
         if (TextUtils.isEmpty(email)) {
             view.showEmptyEmailError();
-        } else if (!Utils.isValidEmail(email)) {
+            return false;
+        }
+        if (!Utils.isValidEmail(email)) {
             view.showInvalidEmailError();
-        } else if (!Utils.isValidPass(password)) {
+            return false;
+        }
+        if (!Utils.isValidPass(password)) {
             view.showInvalidPasswordError();
-        } else {
-            LoginRequest loginRequest = new LoginRequest(device, email, password);
-            view.setLoading(true);
-            login(loginRequest);
+            return false;
         }
+        return true;
     }
 
     private void login(LoginRequest data) {
+        view.setLoading(true);
 
         loginSubscription = serverService.login(data)
                 .doOnEach(n -> view.setLoading(false))
@@ -112,26 +121,33 @@
                         userManager.login(response.body());
                         view.finishLogin();
 
-                    } else if (response.code() == 400) {
-                        view.showInvalidCredentialsError();
+                    } else {
+                        showRejectedLogin(response.code());
+                    }
+                }, this::showFailedLogin);
+    }
 
-                    } else {
-                        view.showUnknownError();
-                    }
-                }, error -> {
-                    // False is passed as the second argument here. The unknown error shows only if
-                    // NetworkManager did not handle the throwable.
-                    if (!networkManager.handleThrowable(error, false)) {
-                        view.showUnknownError();
-                    }
-                });
+    private void showRejectedLogin(int code) {
+        if (code == 400) {
+            view.showInvalidCredentialsError();
+        } else {
+            view.showUnknownError();
+        }
+    }
+
+    private void showFailedLogin(Throwable error) {
+        // False is passed as the second argument here. The unknown error shows only if
+        // NetworkManager did not handle the throwable.
+        if (!networkManager.handleThrowable(error, false)) {
+            view.showUnknownError();
+        }
     }
 
     public void onViewCreated() {
         // The stored email is read only on the first call, so a recreated view keeps the email
         // already captured.
         if (initialUsedEmail == null) {
-            setLatestUsedEmail();
+            showEmail(userManager.getLatestUsedEmail());
         }
 
         // The Facebook callback is registered again on every view creation.
@@ -141,8 +157,9 @@
     public void onResume() {
         // If another flow changed the latest used email while this screen was paused, the field is
         // refreshed to match.
-        if (!initialUsedEmail.equals(userManager.getLatestUsedEmail())) {
-            setLatestUsedEmail();
+        String latestUsedEmail = userManager.getLatestUsedEmail();
+        if (!initialUsedEmail.equals(latestUsedEmail)) {
+            showEmail(latestUsedEmail);
         }
     }
 
